Both kinds of bean use the server document list for Save, and the save cases cover both. Open does not get the same coverage. Only the "notes" bean opens a document through the list dialog, and only the "editor" bean meets the empty list. Nothing shows that a document opened from the dialog can then be saved back.

The Open cases should cover both kinds. They should open a document inside a folder and one at the top of the list. They should also show that Save finds a document chosen through Open and uploads it to that document's save URL.

Today one test drives the Open dialog. It builds a "notes" bean on list.xml and presses Open. Inside the answering callback it finds the JTree and records the outline of the root. It then walks the root's children by fixed indices to reach Two, selects it and clicks the OK button. Afterwards it checks the outline string, a page count of 2 and the source path s_Site + "two.pdf". The "editor" bean never reaches this code path. The only Open test it gets is the empty list, where the dialog never shows a tree.

The empty-list test has the opposite gap. It runs only for "editor". It expects the message "Server returned an empty list." first, two dialogs in total, and no document. Whether the "notes" bean says the same thing is not checked. Both beans come out of ServerFilesExample.createBean with the same list URL, and the file comment says both ServerFiles classes are under test. So each Open behaviour should hold for both kinds, and the tests should say so.

There is also a gap between Open and Save. The save helper loads the PDF with bean.loadPDF on s_Site + name. Its comment says the loaded URL is the SourceURL resolved against the site, and that this is how Save finds the document in the list. That is an assumption about what Open produces, but no test joins the two. If Open loaded a document under some other path, every save test would still pass, because none of them goes through Open. A test that opens Three through the dialog, deletes three.pdf and presses Save would pin the real user flow. That flow is: choose from the list, edit, save back to the entry's own SaveURL.

The tree-driving code is the part to reuse. It currently sits inline in one test, with the indices 0, 1, 0 hard-coded into a chain of getChildAt calls. I want a private helper that takes the bean and a path of child indices below the hidden root. It presses Open, records the outline, walks down by those indices, selects the node, clicks OK and returns the dialogs shown. The walk becomes a loop that casts each step to DefaultMutableTreeNode, so any depth works. That covers a nested entry such as Two (0, 1, 0), a first-level folder entry such as Three (0, 0) and a top-level entry such as One (1). It calls only what the inline code already calls: TestSupport.answering, TestSupport.find, outline and TestSupport.click on getToolbar().getjbOpen(). No new import is needed.

I keep the comment about text() adding the dialog's own text first with the helper, since that is where the list is filled. The existing test then shrinks to building the bean, calling the helper with 0, 1, 0 and the same three assertions. Its outline string "[Reports[Three, Old[Two]], One, Four]" stays as it is, and so do the page count of 2 and the two.pdf path. Nothing is loosened; the assertions are identical.

The save helper splits the same way. Loading and deleting-then-pressing-Save become two steps. save(bean, name) keeps its signature and its result: it loads the URL, then calls a second helper. That second helper deletes the named file, asserts that the delete worked and returns the dialogs of a Save click. The save-after-Open test calls the second helper directly after opening through the dialog. This avoids copying the delete-and-click lines, and the comment about the file's later existence depending only on the upload moves with them.

Choosing which entries to open needs care, because the tests share one folder and JUnit 4 does not promise an order. The refusing save test deletes four.pdf and never restores it, and stray.pdf goes the same way. So opening Four could fail depending on the order. three.pdf and one.pdf are deleted inside the save test but uploaded again before that test ends, and the test asserts their page counts of 3 and 1 afterwards. two.pdf is never touched. Three, One and Two are therefore safe whatever runs first. I say so in the file comment so nobody later adds an Open of Four.

For the editor bean I open Three with the path 0, 0. The outline should be the same "[Reports[Three, Old[Two]], One, Four]" as with the notes bean. That shows the Note element and its Hidden PDF are dropped by this class too, and that case-varying element names still reach the tree. Three has three pages, so getPageCount() should be 3, and the source path should be s_Site + "three.pdf". Three's SaveURL plays no part in Open.

For a top-level entry I loop over both kinds with the path 1, which under the hidden root is One. Each bean should report 1 page and the source s_Site + "one.pdf". stray.pdf also has one page, but it is not in the list and so cannot be reached from the tree; the count still tells which file was loaded. I pass the kind as the assertion message so a failure names the bean.

The empty-list test becomes a loop over "editor" and "notes" with the same three checks. Each check carries the kind as its message: the first dialog's text, a dialog count of 2 and a page count of 0. The editor's expectations stay exactly as they are. The notes bean just has to meet the same ones. If the two classes differ here, that is a finding worth having, not something to hide.

The save-after-Open test uses a "notes" bean with default save URL "nowhere", which the save test notes would give 404. It opens Three via 0, 0 and checks for 3 pages. It then deletes three.pdf and presses Save. It expects exactly the list "The PDF document has been saved to the server." and a re-uploaded three.pdf of 3 pages. If Save did not find the opened document under Three's entry, it would show "Did not find document: three.pdf" or fall back to "nowhere", and either way the assertion fails. Using "notes" here pairs with the existing Save of Three, which uses "editor".

Take two example inputs. Under the present lines, open(bean, 0, 0) on an editor bean does not exist. The editor's Open with a real list is never run, so a broken tree or a wrong source path in that class would go unnoticed. Under the new lines that call selects Three, and the test expects getPageCount() == 3 and the path s_Site + "three.pdf". For the empty list with kind "notes", there is no check today. Afterwards the test expects shown.get(0) to equal "Server returned an empty list.", shown.size() to be 2 and getPageCount() to be 0.

I considered a parameterized runner over the two kinds instead of loops. But the class uses a @ClassRule folder and a static server, and the save tests deliberately mix kinds. Plain loops over List.of("editor", "notes") keep the file's style and leave the existing tests alone. The assertion messages make up for losing the separate test names.

One risk I accept is that the helper clicks OK whatever node is selected. For these paths each target is a document leaf, as the outline shows, so the behaviour is the same as the inline code it replaces.

@@ -2,9 +2,9 @@
  * Checks both ServerFiles classes through beans built by ServerFilesExample.createBean against a
  * local HttpServer. Setup writes five PDFs with distinct page counts, except one and stray, so a
  * page count tells which file was loaded or stored, plus a document list and an empty one. Open
- * tests answer the list dialog and check the tree and the loaded document; save tests load a PDF,
- * delete its file, press Save and check the dialog text and whether the upload wrote the file
- * again.
+ * tests answer the list dialog and check the tree and the loaded document, for both kinds; save
+ * tests load a PDF, delete its file, press Save and check the dialog text and whether the upload
+ * wrote the file again. Four is never opened, since a save test deletes four.pdf for good.
  */
 package solvalio;
 
@@ -99,26 +99,46 @@
 		// The loaded URL is the list's SourceURL resolved against the site, which is how Save
 		// finds the document in the list.
 		bean.loadPDF(new URL(s_Site + name));
+		return saveDeleted(bean, name);
+	}
+
+	/**
+	 * Deletes the PDF from the server's folder, then presses Save on the bean holding it.
+	 * @return the dialogs that Save shows.
+	 */
+	private static List<String> saveDeleted(PDFNotesBean bean, String name) throws Exception {
 		// With the file gone, its later existence and page count depend only on the upload.
 		assertTrue(new File(s_Folder.getRoot(), name).delete());
 		return TestSupport.dialogsOf(() -> TestSupport.click(bean.getEditToolbar().getjbSave()));
 	}
 
-	@Test
-	public void openShowsTheListAsATreeAndLoadsTheChosenPDF() throws Exception {
-		PDFNotesBean bean = bean("notes", "list.xml", null);
+	/**
+	 * Presses Open, selects the node reached by the child indices below the hidden root and
+	 * presses OK.
+	 * @return the dialogs that Open shows, with the outline of the list's tree as entry 1.
+	 */
+	private static List<String> open(PDFNotesBean bean, int... path) throws Exception {
 		List<String> shown = new ArrayList<String>();
 		// text() adds the dialog's own text first, so the outline becomes entry 1 of shown.
 		TestSupport.answering(shown, (JDialog dialog) -> {
 			JTree tree = TestSupport.find(dialog, JTree.class).get(0);
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-			shown.add(outline(root));
-			// Root child 0 is Reports, its child 1 is Old, and Old's child 0 is Two.
-			tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(0).getChildAt(1).getChildAt(0)).getPath()));
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+			shown.add(outline(node));
+			for (int index : path)
+				node = (DefaultMutableTreeNode) node.getChildAt(index);
+			tree.setSelectionPath(new TreePath(node.getPath()));
 			for (JButton button : TestSupport.find(dialog, JButton.class))
 				if ("OK".equals(button.getText()))
 					button.doClick();
 		}, () -> TestSupport.click(bean.getToolbar().getjbOpen()));
+		return shown;
+	}
+
+	@Test
+	public void openShowsTheListAsATreeAndLoadsTheChosenPDF() throws Exception {
+		PDFNotesBean bean = bean("notes", "list.xml", null);
+		// Root child 0 is Reports, its child 1 is Old, and Old's child 0 is Two.
+		List<String> shown = open(bean, 0, 1, 0);
 		// The hidden root adds its own text before the brackets; the nested folder and the list's
 		// order are kept.
 		assertEquals("[Reports[Three, Old[Two]], One, Four]", shown.get(1));
@@ -128,13 +148,37 @@
 	}
 
 	@Test
+	public void openOfTheEditorShowsTheSameTreeAndLoadsTheChosenPDF() throws Exception {
+		PDFNotesBean bean = bean("editor", "list.xml", null);
+		// Root child 0 is Reports and its child 0 is Three.
+		List<String> shown = open(bean, 0, 0);
+		// The Note element and its PDF are left out by this class as well.
+		assertEquals("[Reports[Three, Old[Two]], One, Four]", shown.get(1));
+		assertEquals(3, bean.getPageCount());
+		assertEquals(s_Site + "three.pdf", bean.getDocument().getPDFSource().getPath());
+	}
+
+	@Test
+	public void openLoadsAnEntryAtTheTopOfTheList() throws Exception {
+		for (String kind : List.of("editor", "notes")) {
+			PDFNotesBean bean = bean(kind, "list.xml", null);
+			// Root child 1 is One, right below the hidden root.
+			open(bean, 1);
+			assertEquals(kind, 1, bean.getPageCount());
+			assertEquals(kind, s_Site + "one.pdf", bean.getDocument().getPDFSource().getPath());
+		}
+	}
+
+	@Test
 	public void openOfAnEmptyListSaysSo() throws Exception {
-		PDFNotesBean bean = bean("editor", "empty.xml", null);
-		List<String> shown = TestSupport.dialogsOf(() -> TestSupport.click(bean.getToolbar().getjbOpen()));
-		// Two dialogs appear, this message first, and the bean stays without a document.
-		assertEquals("Server returned an empty list.", shown.get(0));
-		assertEquals(2, shown.size());
-		assertEquals(0, bean.getPageCount());
+		for (String kind : List.of("editor", "notes")) {
+			PDFNotesBean bean = bean(kind, "empty.xml", null);
+			List<String> shown = TestSupport.dialogsOf(() -> TestSupport.click(bean.getToolbar().getjbOpen()));
+			// Two dialogs appear, this message first, and the bean stays without a document.
+			assertEquals(kind, "Server returned an empty list.", shown.get(0));
+			assertEquals(kind, 2, shown.size());
+			assertEquals(kind, 0, bean.getPageCount());
+		}
 	}
 
 	@Test
@@ -157,4 +201,15 @@
 		assertEquals(List.of("Missing save URL"), save(bean("editor", "list.xml", null), "four.pdf"));
 		assertFalse(new File(s_Folder.getRoot(), "four.pdf").exists());
 	}
+
+	@Test
+	public void saveAfterOpenFindsTheChosenDocument() throws Exception {
+		// The default "nowhere" would give 404, so success means Save used Three's own SaveURL.
+		PDFNotesBean bean = bean("notes", "list.xml", "nowhere");
+		// Root child 0 is Reports and its child 0 is Three.
+		open(bean, 0, 0);
+		assertEquals(3, bean.getPageCount());
+		assertEquals(List.of("The PDF document has been saved to the server."), saveDeleted(bean, "three.pdf"));
+		assertEquals(3, TestSupport.pagesOf(new File(s_Folder.getRoot(), "three.pdf")));
+	}
 }
